The login tests leave system properties behind for later tests. After withSeed, `wwj.server.data` stays set to the default path even when it was never set before. The frozen-account test also leaves `wwj.wechat.user` pointing at the frozen profile once it finishes. Later tests, including the settings tests that reuse these helpers, should start from the properties as they were found. Otherwise their results depend on test order.

Right now withSeed reads the seed path with `System.getProperty("wwj.server.data", "stubs/backend-data.json")` and keeps only that resolved value in `original`. The finally block then calls `System.setProperty("wwj.server.data", original)`. The comment above the read admits the consequence: if the property was unset, it is explicitly set afterwards. The refused-login test has a similar leak. It calls `System.setProperty("wwj.wechat.user", profile("o-frozen", "冻结"))` inside the body and never undoes it. Any later test in the same JVM that starts the login screen and taps the button without setting its own profile would probably sign in as the frozen account.

Take the case where the property is unset before withSeed. Today, afterwards, `System.getProperty("wwj.server.data")` returns "stubs/backend-data.json". With the fix it returns null again. If the property was "/tmp/seed.json" beforehand, both versions end with "/tmp/seed.json". For the frozen test, `wwj.wechat.user` currently ends as `{"openid":"o-frozen",...}`. With the fix it goes back to whatever it held before the test, or is cleared if it was unset.

The fix keeps two values. One is the raw property value, which may be null. The other is the resolved path used to read the seed file, so the read itself does not change. Restoring goes through a small static helper that clears the property when the saved value is null and sets it otherwise. Both places need the same "clear when unset" rule, so a helper beats repeating the if/else. It is package-visible and static like the other helpers, so the settings tests could use it too. The restart after clearing probably falls back to the same default path inside BackendServer, because the default this file uses matches the seed the server loads normally.

I also want the temp file cleaned up when the restart in the finally block throws. Today a failing `BackendServer.start()` there skips `Files.delete(file)` and leaves the edited seed on disk. A nested try/finally around the restart deletes the file either way, while the restart still runs first. The comment about the deletion order has to be reworded to match.

In the frozen test, I read the previous `wwj.wechat.user` value before setting the frozen profile. The rest of the body goes inside try/finally so the value is restored even when a waitFor or an assertion fails. This is inside the Runnable lambda, so it throws no checked exceptions. The body only gains one level of indentation; every wait and assertion stays as it is, so no check is loosened. Restoring this property before withSeed's own finally restarts the server is harmless, because the server does not read it. The callers that pass `LoginJobTest.profile(...)` and the version-11 seed edit keep working unchanged, since neither helper's signature changes.

@@ -53,9 +53,10 @@
 
 	/** Runs the backend stand-in on a copy of its seed data changed by edit, then on its own seed again. */
 	static void withSeed(Consumer<JsonObject> edit, Runnable run) throws Exception {
-		// The seed path read here is written back in the finally block, so a default path ends up
-		// set explicitly afterwards.
-		String original = System.getProperty("wwj.server.data", "stubs/backend-data.json");
+		// The seed is read through the default path, but the property itself is restored as it was
+		// found in the finally block, so an unset property is cleared again afterwards.
+		String saved = System.getProperty("wwj.server.data");
+		String original = saved != null ? saved : "stubs/backend-data.json";
 		// The edit callback changes this parsed tree in place, and only the edited tree is written
 		// to the temp file.
 		JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(original)), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -69,11 +70,24 @@
 			BackendServer.start();
 			run.run();
 		} finally {
-			// The finally block restores the path and restarts the server even when run throws, so
-			// later tests see the original seed. The temp file is deleted only after that restart.
-			System.setProperty("wwj.server.data", original);
-			BackendServer.start();
-			Files.delete(file);
+			// The finally block restores the property and restarts the server even when run throws,
+			// so later tests see the original seed. The temp file is deleted after that restart, even
+			// when the restart fails.
+			restoreProperty("wwj.server.data", saved);
+			try {
+				BackendServer.start();
+			} finally {
+				Files.delete(file);
+			}
+		}
+	}
+
+	/** Sets key back to value, or clears it when value is null, so no test leaves a property behind. */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -143,17 +157,22 @@
 		frozen.add("Plays", new JsonArray());
 		withSeed(seed -> seed.getAsJsonArray("users").add(frozen), () -> {
 			// The profile's openid matches the seeded record, so this sign-in reaches the frozen
-			// user.
+			// user. The previous profile is put back afterwards so later tests do not sign in as it.
+			String wechatUser = System.getProperty("wwj.wechat.user");
 			System.setProperty("wwj.wechat.user", profile("o-frozen", "冻结"));
-			ActivityLogin login = TestApp.start();
-			// The button is tapped only once it is enabled, after the start-up check.
-			TestApp.waitFor(() -> login.findViewById(R.id.loginWXBtn).isEnabled());
-			TestApp.settle();
-			login.findViewById(R.id.loginWXBtn).performClick();
-			TestApp.waitFor(() -> "账号已冻结，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
-			Button wx = (Button) login.findViewById(R.id.loginWXBtn);
-			assertTrue(wx.isEnabled());
-			assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+			try {
+				ActivityLogin login = TestApp.start();
+				// The button is tapped only once it is enabled, after the start-up check.
+				TestApp.waitFor(() -> login.findViewById(R.id.loginWXBtn).isEnabled());
+				TestApp.settle();
+				login.findViewById(R.id.loginWXBtn).performClick();
+				TestApp.waitFor(() -> "账号已冻结，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+				Button wx = (Button) login.findViewById(R.id.loginWXBtn);
+				assertTrue(wx.isEnabled());
+				assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+			} finally {
+				restoreProperty("wwj.wechat.user", wechatUser);
+			}
 		});
 	}
 }
